The coupon form's two choosers forget what the user already picked. The date picker always reopens on today, even after a date is chosen. The type list never marks the selected type. Worse, tapping 减 a second time wipes the amount already typed into the content field.

When a chooser is reopened it should start from the current choice. The date picker should open on the chosen date, and the type list should show which type is selected. Tapping the already-selected type should leave the form untouched. Changing the date or checking the type should not cost the user their input.

Today the date row's click handler builds a fresh Calendar from the device clock and passes its year, zero-based month and day to the DatePickerDialog. It does this every time. The onDateSet callback stores a zero-padded yyyy-MM-dd string in `time` and on the label, but the picker never reads `time` back. So after choosing 2024-03-05, reopening the picker shows today. To move the date by one day the user has to scroll back to it.

The type chooser has two gaps. First, `TypeAdapter.convert` hides the layout's checkbox (`after_dialog_box`) and shows only the "满…券" label. The dialog therefore never shows which type is in force. Second, the item click listener acts on the tapped position no matter what was chosen before. For position 0 it resets the content field to numeric input, calls `setText("")` and sets the 减 hint. A user who picked 减, typed 20 as the reduction amount, and reopened the dialog only to check loses the 20 on tapping 减 again. Nothing has changed, yet the field ends up empty.

I treat all of this as one feature: the choosers reflect and respect the current choice. There are three behaviours. The picker opens on the chosen date when there is one. The type list marks the chosen type. Re-selecting the chosen type is a no-op apart from closing the dialog.

For the date, I read `time` back rather than keep separate year, month and day fields. `time` is already the single source of truth that the submit check and `couponSave` use, and it is only ever written by onDateSet through `String.format("%d-%02d-%02d", ...)`. A small helper, `parseChosenDate`, splits it on "-". It returns year, month minus one and day, ready for DatePickerDialog. It returns null when `time` is empty, when the split does not give three parts, or when a part fails to parse or the month or day is out of range. On null the handler keeps the Calendar values, so the no-choice path behaves exactly as it does now. The defensive checks cost little and mean a malformed value can never crash the click handler.

One example: with `time` equal to "2024-03-05", the handler today passes the current date. With the new code it passes year 2024, month 2 and day 5, and the picker opens on 5 March. With `time` still "", both versions pass today's values.

The minimum date stays at one second before now. If the form sits open past midnight, the chosen date can end up before the minimum. DatePicker clamps the displayed date to its minimum in that case, so the picker opens on today, as it would have anyway. I do not clear `time` there. The submit path never checked the date against today, and that is outside this feature.

For the type list, I make the checkbox visible and set it checked when the row's id equals `typeId`. The layout already carries the checkbox, so this uses an existing affordance rather than inventing a marker in the label text. The box must only display state. I call `setClickable(false)` and `setFocusable(false)` on it. A focusable or clickable CheckBox inside a ListView row is the classic way to swallow row clicks, and the item click listener must stay the only place that changes `typeId`. Because `convert` reads `typeId` directly from the enclosing activity, any row bound after a choice shows the right state.

Rows that are already on screen are a separate problem. The dialog is created once in `setLabelDialog` and only dismissed and shown again. Rows that exist when the dialog reopens may not be bound again, so relying on `convert` alone could leave a stale mark.

I considered keeping the adapter in a field and calling a data-set-changed notification. But this file never calls anything of the kind on `MyLBaseAdapter`, and I would rather not depend on its base class. Instead a helper, `markCheckedRows`, walks the AdapterView's current children from `getFirstVisiblePosition()`. For each it finds `after_dialog_box` and sets it checked according to the matching `SortBean`'s id. It stops if a position runs past the data list and skips a row without the box. Both are only guards here, since the list has two entries and no headers.

For re-selection, the click listener first compares the tapped id with `typeId`. If they match, it only dismisses the dialog and returns. The labels, input type, hint and content all stay as they are. Otherwise it stores the new id, refreshes the marks, and then runs the existing label and input-type code unchanged. Switching from 赠 to 减 still clears the content field. That is a real change of meaning, since gift text is not a number, and the reduction check on submit passes the content to `BigDecimalUtil.sub` and parses the result as a float. Switching from 减 to 赠 still keeps the text and only changes the input type and hint, as before.

A second example: the user picks 减, types 20, reopens the dialog and taps 减. Today `typeId` is set to "full_reduction" again and the content becomes "". With the new code `typeId` already equals "full_reduction", so the dialog closes and the content still reads 20. If the user instead taps 赠, both versions set `typeId` to "full_gift" and switch to text input with the 满赠物品 hint. The new code also moves the check mark to the 赠 row.

Nothing sent to the server changes. `couponSave` still receives `typeId`, content, `time` and price in the same forms. The submit checks keep their order and messages. The EventBus code 122 and `finish()` on success are untouched. The activity is still opened with no extras from the coupon list screen and from the takeout jobs test, so callers need nothing new. I update the comments this makes false: the class header, the note that the picker always opens on today, the `setLabelDialog` description and the `TypeAdapter` note that the checkbox is hidden.

A test should pin three things. First, with `time` set to "2024-03-05", the picker is created on year 2024, month 2, day 5. Second, after choosing 减 and entering an amount, choosing 减 again leaves the content text and `typeId` unchanged. Third, after choosing 赠, the 赠 row's checkbox is checked and the 减 row's is not. The null paths of `parseChosenDate` are worth a direct check too: empty, "2024-03" and "2024-13-01" must fall back to today.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for adding a coupon and submits it to the server. initView calls setLabelDialog
  * first, because the type click handler shows the dialogType that call creates. The dialog's item
- * click sets typeId and the date picker sets time. The submit button reads both fields and the two
+ * click sets typeId and the date picker sets time; both choosers reopen on the current choice, and
+ * choosing the type already in force leaves the form as it is. The submit button reads both fields and the two
  * text inputs, checks them in a fixed order, and passes them to couponSave. A successful reply
  * posts an EventBus event and closes the screen.
  */
@@ -99,12 +100,19 @@
             @Override
             public void onClick(View v) {
                 DatePickerDialog dpd;
-                // The picker opens on today's year, zero-based month and day of month, taken from
-                // the device clock.
+                // The picker opens on the date already chosen, when there is one, so changing it
+                // starts from the current choice. Otherwise it opens on today's year, zero-based
+                // month and day of month, taken from the device clock.
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DATE);
+                int[] chosen = parseChosenDate(time);
+                if (chosen != null) {
+                    year = chosen[0];
+                    month = chosen[1];
+                    day = chosen[2];
+                }
                 dpd = new DatePickerDialog(mContext,
                         DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -168,8 +176,37 @@
     }
 
     /**
+     * Reads back a date written by the picker callback. time holds a yyyy-MM-dd string, so the
+     * result is year, zero-based month and day of month, ready to hand to DatePickerDialog.
+     * Returns null while nothing has been chosen or if the text does not have that shape, and the
+     * caller then falls back to today.
+     */
+    private int[] parseChosenDate(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the type chooser once and stores it in dialogType for reuse. The positive button
-     * listener does nothing, so choosing happens only through the list item click below.
+     * listener does nothing, so choosing happens only through the list item click below. The row
+     * of the type currently in force is marked with its checkbox, and tapping that row again only
+     * closes the dialog.
      */
     private void setLabelDialog(final List<SortBean> data) {
 
@@ -196,7 +233,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialogType.dismiss();
-                typeId = data.get(position).getId();
+                String chosenId = data.get(position).getId();
+                // Tapping the type that is already chosen keeps the form as it is; without this a
+                // second tap on 减 would clear the amount already typed into the content field.
+                if (chosenId.equals(typeId)) {
+                    return;
+                }
+                typeId = chosenId;
+                markCheckedRows(parent, data);
                 add_coupon_txt1.setText(data.get(position).getName());
                 add_coupon_txt_type.setText("满" + data.get(position).getName() + "券");
                 if (position == 0) {
@@ -213,8 +257,28 @@
     }
 
     /**
-     * Renders each type row for the chooser. The layout's checkbox is hidden and only the label is
-     * shown.
+     * The chooser dialog is only dismissed and shown again, so rows already on screen may not be
+     * bound again when it reopens. Their checkboxes are brought in line with typeId here; rows
+     * bound later get the same state from TypeAdapter.convert.
+     */
+    private void markCheckedRows(AdapterView<?> parent, List<SortBean> data) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= data.size()) {
+                break;
+            }
+            View row = parent.getChildAt(i);
+            CheckBox box = (CheckBox) row.findViewById(R.id.after_dialog_box);
+            if (box != null) {
+                box.setChecked(data.get(position).getId().equals(typeId));
+            }
+        }
+    }
+
+    /**
+     * Renders each type row for the chooser. Each row shows its label, and the layout's checkbox
+     * marks the type currently in force.
      */
     public class TypeAdapter extends MyLBaseAdapter<SortBean> {
 
@@ -237,7 +301,13 @@
             checkBox = (CheckBox) holder.findViewById(R.id.after_dialog_box);
             after_dialog_txt = (TextView) holder.findViewById(R.id.after_dialog_txt);
             after_dialog_txt.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
+            // The checkbox marks the type that is currently chosen. It only displays the state:
+            // it takes no clicks or focus, so a tap on the row still reaches the list's item
+            // click listener, which is the only place that changes typeId.
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setChecked(item.getId().equals(typeId));
             // The label wraps the name in the same 满…券 pattern that the item click writes into
             // add_coupon_txt_type.
             after_dialog_txt.setText("满" + item.getName() + "券");
